The build-settings panel sometimes disagrees with itself about whether anything changed, so the property page can decide wrongly about cleaning and rebuilding.

If the namespace list is changed while it is not on screen, for example by Restore Defaults pressed on another tab, the change is missed. Saving still writes the new list, but no clean build is triggered. Also, after the panel reloads from the store, an earlier radio choice that is no longer shown can still be reported as a change.

The change check should always match what the editors currently show.

The change check in comparePrefs handles its inputs in two ways. The string and boolean editors are read directly. The radio groups and the namespace list are read from prefValues, a map that only fills in response to UI events. A key missing from that map counts as "unchanged". Both problems come from the map being out of step with the widgets it is meant to mirror.

The list is the clearer case. Its value reaches the map only through a paint listener on the list control. When the list redraws, the listener joins the items with createList and stores the result. performDefaults calls namespacesToIgnore.loadDefault() and, as its own comment says, leaves the map for the next repaint. The property page puts this composite in a folder, so Restore Defaults can be pressed while the options tab is hidden. In that case no repaint happens before comparePrefs runs.

Take a stored value of "urn:a" that was painted once, so the map holds "urn:a". The user restores defaults from the other tab and presses OK. The list widget is now empty, but comparePrefs compares the map's "urn:a" with the stored "urn:a" and returns 0. updatePrefsFromUI then stores "" anyway, so the setting changes without a clean build. If the list had never been painted, the key is null and the result is the same.

The fix I want is for comparePrefs to read the list widget itself, joining its items with the same createList the editor uses when it stores. Then comparePrefs compares in the same format the store holds. In the example, createList of an empty array gives "", which differs from "urn:a", so the result is 3. Because createList already trims and the stored value was written by the same method, an untouched list matches exactly, and an unpainted but unchanged list does not cause a false positive.

To reach the widget I need the list control and access to createList. I will change the field and addListEditor to use the URIListEditor type. createList is protected on a nested class of this file, so the outer class can call it. I will keep the control in a new namespacesList field, set in createControls with namespacesToIgnore.getListControl(composite). I have to pass the same inner composite that fillIntoGrid used, because getListControl checks the parent when the list already exists. The paint listener also calls getListControl(composite) and already returns that widget. addListEditor is private, so the narrower return type affects no other code.

I am not removing the paint listener. It still sends the status-change notification for the list, and it still keeps a map entry. That entry no longer drives the comparison, so comments that say otherwise need correcting: the class header, the prefValues doc and the performDefaults comment. I considered hooking ListEditor's add and remove handling instead of painting. Its internal callbacks are not reliably overridable across JFace versions, and reading the widget at compare time is simpler and exact.

The radio groups have a different problem. The RadioGroupFieldEditor value is not public, so the map is the only practical source and I keep it. The trouble is in load(). It re-reads every editor from the store, and a radio group's load only sets button selections and sends no VALUE event, yet load leaves prefValues alone. Suppose the stored value is "wtp-uri-resolver" and the user picks "no-download", so the map holds "no-download". If load() then runs, the radio shows "wtp-uri-resolver" again, but comparePrefs still sees "no-download" and returns 3 for a change nobody can see.

After load() the radio groups show the stored values, so removing "uri-resolution" and "java-version" from the map returns them to the "absent means unchanged" state. In the example the key is gone after load, so the result is 0. If the user picks a radio button afterwards, the usual VALUE event records it again. performDefaults still records its defaults explicitly, so that path is unchanged. I considered re-reading fPrefStore into the map inside load. Removing the keys is more modest and relies only on the existing meaning of an absent key, without assuming the store and the prefs node always agree.

A test should cover three cases. First, with the list tab never painted, restoring defaults to an empty list against a stored non-empty value should make comparePrefs return 3. Second, after selecting a different radio value and then calling load(), comparePrefs should return 0. Third, a freshly created composite with unchanged settings should return 0, which shows that reading the list directly adds no spurious difference.

None of the public methods change signature, and nothing that is stored changes format. The callers still get the same ints from comparePrefs, now reflecting what the editors actually show.

@@ -3,9 +3,10 @@
  * edits through a status listener instead of the dialog page's message area. Every editor field
  * stays null until createControls runs, so the other public methods need it to have been called
  * first. Radio-group and list edits are also copied into an in-memory map keyed by preference
- * name. comparePrefs reads the boolean and string editors directly, but reads the radio and list
- * choices from that map. updatePrefsFromUI writes every editor back to the store, load re-reads
- * the store, and performDefaults resets the editors.
+ * name. comparePrefs reads the boolean and string editors and the namespace list widget
+ * directly, but reads the radio choices from that map. updatePrefsFromUI writes every editor back
+ * to the store, load re-reads the store and forgets the recorded radio choices, and
+ * performDefaults resets the editors.
  */
 package oracle.eclipse.tools.xmlbeans.ui;
 
@@ -51,7 +52,11 @@
 	private BooleanFieldEditor particleValidRestriction;
 	private BooleanFieldEditor skipAnnotations;
 	private BooleanFieldEditor includeClasspathContributions;
-	private ListEditor namespacesToIgnore;
+	private URIListEditor namespacesToIgnore;
+	/**
+	 * The list widget of namespacesToIgnore, kept so its items can be read at any time.
+	 */
+	private List namespacesList;
 	private IStatusListener fStatusListener;
 	private IPreferenceStore fPrefStore;
 	private IStatus fOkStatus;
@@ -59,9 +64,10 @@
 	private Color fErrorColor;
 	private String fProjectName;
 	/**
-	 * Holds the latest UI value of "uri-resolution", "java-version" and
-	 * "namespaces-to-ignore-dups". An absent key means that setting has not been changed or
-	 * painted yet, and comparePrefs then treats it as unchanged.
+	 * Holds the latest UI value of "uri-resolution" and "java-version", plus the last painted
+	 * "namespaces-to-ignore-dups" list, which only drives status updates. An absent radio key means
+	 * that choice has not been changed since creation or the last load, and comparePrefs then
+	 * treats it as unchanged.
 	 */
 	private Map<String, Object> prefValues = new HashMap<String, Object>();
 
@@ -104,7 +110,8 @@
 		// URI Resolution
 		String currentURIResolution = prefsNode.get("uri-resolution", "wtp-uri-resolver");
 		// A null value means the radio group has sent no VALUE event and performDefaults has not
-		// run. For example, picking "no-download" while the stored value is "wtp-uri-resolver"
+		// run since creation or the last load. For example, picking "no-download" while the
+		// stored value is "wtp-uri-resolver"
 		// makes this comparison differ and sets both flags.
 		String uiValue = (String) prefValues.get("uri-resolution");
 		if (uiValue != null && !currentURIResolution.equals(uiValue)) {
@@ -139,9 +146,11 @@
 			cleanRequired = true;
 		}
 		// Namespaces to Ignore for Dups
+		// Read from the list widget itself rather than the map: the map is only filled when the
+		// list repaints, which does not happen while its tab is hidden.
 		String currentNamespaces = prefsNode.get("namespaces-to-ignore-dups", "");
-		uiValue = (String) prefValues.get("namespaces-to-ignore-dups");
-		if (uiValue != null && !currentNamespaces.equals(uiValue)) {
+		uiValue = namespacesToIgnore.createList(namespacesList.getItems());
+		if (!currentNamespaces.equals(uiValue)) {
 			prefsChanged = true;
 			cleanRequired = true;
 		}
@@ -234,6 +243,9 @@
 				}
 			}
 		}, numCols);
+		// The same widget the paint listener watches; getListControl returns the one fillIntoGrid
+		// already created in this composite.
+		namespacesList = namespacesToIgnore.getListControl(composite);
 	}
 
 	/**
@@ -261,16 +273,19 @@
 
 		includeClasspathContributions.loadDefault();
 
-		// The list editor does not touch the map here; its paint listener records the reset list
-		// on the next repaint.
+		// The list editor does not touch the map here; comparePrefs reads the reset list straight
+		// from the widget, and the paint listener reports its status on the next repaint.
 		namespacesToIgnore.loadDefault();
 	}
 
 	/**
-	 * Re-reads every editor from the store but leaves prefValues as it was, so earlier radio
-	 * choices stay in the map.
+	 * Re-reads every editor from the store. The recorded radio choices are dropped as well, since
+	 * the radio groups now show the stored values and an older choice left in prefValues would make
+	 * comparePrefs report a change that is no longer on screen.
 	 */
 	public void load() {
+		prefValues.remove("uri-resolution");
+		prefValues.remove("java-version");
 		schemaTypeName.load();
 		validateSchemas.load();
 		resolveURIs.load();
@@ -391,7 +406,7 @@
 		return prefValues.get(prefName);
 	}
 
-	private ListEditor addListEditor(Composite composite, final String prefName, String label, String inputTitle, String inputMessage,
+	private URIListEditor addListEditor(Composite composite, final String prefName, String label, String inputTitle, String inputMessage,
 			String initialValue, IInputValidator inputValidator, int numCols) {
 		final URIListEditor editor = new URIListEditor (prefName, label, composite, this, 
 				fStatusListener, fErrorColor, inputTitle, inputMessage,
